The image picker sheet always opens in its default collapsed state, so depending on the peek height the second row of share images can sit below the fold until the user drags the sheet up. Callers should be able to ask for the sheet to open fully expanded, and then close with a single downward swipe instead of stopping at the collapsed position. The choice has to survive the framework recreating the fragment. Callers that create the sheet the way they do today must see exactly the same behaviour as now.

Today the factory creates the fragment and stores nothing in its arguments, and the comment there says so. setupContent inflates the layout into the dialog and builds the six-entry list that fills a three-column grid, which makes two rows. It then reads the CoordinatorLayout behavior from the content view's parent. The only thing it does with that behavior is register bottomSheetCallback, which dismisses the fragment when the sheet reaches STATE_HIDDEN. The sheet's opening state is never touched, so it starts wherever the library puts it by default: collapsed to its peek height.

Whether the second row is visible at that height depends on the device and the layout, which I cannot control from here. On a small screen, or in landscape, the user may see only the first row and the dismiss button may be pushed down too. For a picker with only two rows, opening fully expanded is a reasonable thing for a caller to want. It should be an option, though. The one existing caller, ImageSharingActivity, creates the sheet with newInstance() and then calls setListener, and that must keep working with the current collapsed start.

I also have to decide where the choice lives. The listener is a plain field set after construction, and the existing comment already warns that a recreated fragment loses it. I do not want the new option to share that weakness. A value a caller picks once should still be there after rotation, and fragment arguments give exactly that. So the option goes into a Bundle under a private key, set in a new factory overload. The existing newInstance() delegates to that overload with false. A setter next to setListener would be simpler, but it would be lost on recreation in the same way. It would also only take effect if called before setupContent runs, which is the same trap the listener field already documents.

Applying the option needs BottomSheetBehavior itself, not the generic CoordinatorLayout.Behavior. The existing instanceof check already narrows to that type before registering the callback. I cast once into a local, register the callback as before, and then, only when the option is set, call setSkipCollapsed(true) and setState(STATE_EXPANDED). Expanding alone would not be enough. The first downward swipe would land on the collapsed state, and the user would have to swipe a second time to reach STATE_HIDDEN. With the collapsed state skipped, a swipe down from expanded goes straight to hidden, and the callback that is already registered turns that into dismiss(). That is why the callback's comment needs one more sentence: in the expanded mode, a single swipe is what reaches this branch.

The flag is read through a small private helper, shouldStartExpanded. It fetches getArguments() and returns false when the Bundle is null or the key is absent. That covers two cases: a fragment created by some path other than the factories, and one whose arguments were never set. I read from the arguments each time rather than caching the value in a field in onCreate. setupContent runs from setupDialog, which in the fragment lifecycle probably comes after onCreate, but reading the arguments directly removes any dependence on that order.

setupContent can run twice, once from setupDialog and once from onViewCreated, and the method's comment says as much. Each run inflates a fresh view and looks up the behavior again. Applying setSkipCollapsed and setState a second time is harmless, since both just set the same values again. The callback registration already has the same repeat-safe character.

A subtle point is calling setState before the sheet has been laid out. In the material library the behavior probably records the requested state and applies it on its first layout, rather than dropping it. Some older support-library versions simply stored the state when they had no view yet, which also ends up expanded after layout. I still want to check this against the library version the project actually uses, because it is the one place where the outcome depends on code outside this class.

Take newInstance() as it is called from ImageSharingActivity. Under the present lines, getArguments() returns null, the behavior gets only the callback, and the sheet opens collapsed. Under the new lines, newInstance() calls newInstance(false), so the Bundle holds start_expanded = false. shouldStartExpanded returns false, the if block is skipped, and the behavior gets only the callback, exactly as now. The one difference the caller could notice is that getArguments() now returns a Bundle instead of null, and nothing in this class or its callers reads it otherwise.

With newInstance(true), the Bundle holds start_expanded = true. setupContent registers the callback, turns on skipCollapsed and requests STATE_EXPANDED, so both rows of three images and the dismiss button show at once. Dragging the sheet down moves it to STATE_HIDDEN rather than STATE_COLLAPSED, onStateChanged sees the hidden state, and dismiss() runs. If the framework recreates the fragment, the arguments come back with it. The sheet therefore opens expanded again, while the listener still has to be supplied through setListener, as the updated factory comment says.

The comments need to keep pace. The header comment describes what the sheet offers and how it closes, so it should mention the optional expanded start. The comment in newInstance() currently says no arguments are stored, which becomes false once it delegates to the overload. I rewrite it to say that the listener is the part not kept in the arguments. The new factory and the helper each get a short doc comment explaining what the flag does and that it survives recreation.

No new imports are needed. Bundle is already imported for the lifecycle overrides, and BottomSheetBehavior is already imported for the callback. setSkipCollapsed, setState and STATE_EXPANDED all belong to that class. The public surface only grows: newInstance(), setListener and the listener field keep their names and meaning.

A test should pin three things down. First, newInstance(false) and newInstance() both leave the argument false and do not change the behavior's skipCollapsed setting. Second, newInstance(true) stores true and, once the sheet is shown, leaves the behavior expanded with skipCollapsed on. Third, with the option on, driving the behavior to STATE_HIDDEN dismisses the fragment. A recreation test, saving and restoring the fragment, should confirm that the expanded start persists while the listener does not.

@@ -2,7 +2,8 @@
  * Bottom sheet offering six share images in a three-column grid. setupContent inflates the layout
  * into the dialog and builds entries that pair a drawable id with a name. It hands these, together
  * with the application and the listener, to BottomSheetImageAdapter, which handles taps. The
- * dismiss button closes the fragment, and so does hiding the sheet.
+ * dismiss button closes the fragment, and so does hiding the sheet. A caller may ask for the sheet
+ * to open fully expanded, in which case it skips the collapsed state when swiped down.
  */
 package com.dravelor.tq.colorPicker;
 
@@ -44,10 +45,29 @@
     private List<ValueHolder> images;
     private Button dismissButton;
 
+    /**
+     * Argument key for the option chosen in newInstance(boolean). Kept in the fragment arguments so
+     * that a sheet recreated by the framework opens the same way.
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     public static ImagePickerBottomSheet newInstance() {
-        // No arguments are stored, so a fragment that the framework recreates starts with a null
-        // listener until setListener is called again.
+        // Opens in the default collapsed state. The listener is not part of the arguments, so a
+        // fragment that the framework recreates starts with a null listener until setListener is
+        // called again.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a sheet that, when startExpanded is true, opens fully expanded so both rows of images
+     * show at once, and skips the collapsed state when swiped down. The choice is stored in the
+     * fragment arguments and survives recreation; the listener still has to be set again.
+     */
+    public static ImagePickerBottomSheet newInstance(boolean startExpanded) {
         ImagePickerBottomSheet fragment = new ImagePickerBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,7 +119,14 @@
         });
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+            if (shouldStartExpanded()) {
+                // Without the collapsed state a downward swipe from the expanded sheet hides it,
+                // which the callback turns into a dismiss.
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
@@ -108,7 +135,8 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
             // Swiping the sheet fully down dismisses the fragment, instead of leaving it attached
-            // and hidden.
+            // and hidden. A sheet that starts expanded skips the collapsed state, so a single
+            // swipe down reaches this state.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 
                 dismiss();
@@ -125,6 +153,15 @@
     public void setListener(BottomSheetImageAdapter.OnImageSelectedListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * True only when the sheet was created through newInstance(boolean) with startExpanded set.
+     * A sheet without arguments keeps the default collapsed start.
+     */
+    private boolean shouldStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
     }
 
     @Override
